The tests for InstallDD cover less than the tool's job. It takes a folder of .dd packages, yet every case puts exactly one package in that folder. Nothing shows that a second package is unpacked too, or that one package's files survive the next. The wrong-argument-count check only tries one argument, so too many or none at all are untested. The first case also never confirms that the server/ part of a package leaves no trace under the destination. These cases are wanted so that a regression in any of them is caught.

The test class runs InstallDD in a child JVM through ToolRunner.run and passes a destination path and a folder of packages. The first case builds one vl.dd with ToolRunner.zip. It checks for exit code 0 and the STATUS:finished line, that craft/plugins/vl.jar arrives as plugins/vl.jar, and that vl.sar and dd.properties are missing from the destination. The second case builds an entry whose sizes follow its data. The third passes the single argument "only-one" and expects "Wrong number of arguments" and "Usage" in the output.

The tool's contract is a folder of packages, but each case puts exactly one .dd file in that folder. A tool that stopped after the first file it found would pass every test. So would a tool that cleared the destination before each package, leaving only the last package's files. That is the largest gap, and it rests squarely on what InstallDD is for.

I want a case with two packages side by side, vl.dd and second.dd. Each carries its own craft/plugins/ jar, and both share the craft/ and craft/plugins/ directory entries. After one run, plugins/vl.jar must read "jar bytes" and plugins/second.jar must read "second bytes". The case also asserts exit code 0 and STATUS:finished, as the first case does, so a crash partway through cannot leave a half result that looks fine. Both packages carry the same directory entries, so the run also shows that finding an existing plugins/ folder from the first package does not break the second.

With an implementation that handles only the first file it lists, the new case has two outcomes depending on listing order. If vl.dd comes first, dest/plugins/vl.jar exists and dest/plugins/second.jar does not, so Files.readAllBytes throws NoSuchFileException and the test fails. If second.dd comes first, the failure is on vl.jar instead. With a correct implementation, both reads succeed and return the two expected strings. I do not assume any order of processing. The two jars have different names, so the assertions hold whichever package goes first.

The argument count check is the second gap. The file's header says a wrong argument count prints the usage, but only a count of one is exercised. A check written as "fewer than two" would pass while three arguments slipped through. Zero arguments is its own edge, because code that reads args[0] before checking the length would die with an exception rather than print the usage. I add two small cases mirroring the existing one. One passes "one", "two" and "three". The other passes nothing after the working directory. Both expect "Wrong number of arguments" and "Usage" in the output. ToolRunner.run already takes a varying number of trailing strings, one or two in the current calls, so calling it with three or with none is probably the same varargs path. That still has to be checked when compiling.

I considered folding the count checks into one loop in the existing test, but separate methods name each case in the test report. They also match how the file is laid out now, one method per behaviour with a comment explaining the inputs. I also considered asserting a non-zero exit code for the usage cases. The existing usage test does not check the exit code, and I do not know what the tool returns there, so I leave that out rather than guess.

A smaller sharpening belongs in the first case. Its comment says neither dd.properties nor server/vl.sar may appear in the destination. The assertions check vl.sar at the top of the destination, but not a server/vl.sar path or a server folder. An implementation that applied the prefix stripping only to craft/ entries but copied server/ entries under their full names would create dest/server/vl.sar and still pass. Asserting that new File(dest, "server") does not exist closes that gap. It loosens nothing, and the existing vl.sar and dd.properties checks stay as they are.

The header comment describes what the class verifies, so it has to grow to mention that every package in the folder is unpacked and that too many or no arguments also print the usage. No production code changes, and no existing assertion is dropped or weakened. The unchecked exit code in the data-descriptor case stays as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Runs InstallDD in a child JVM with a destination folder and a folder of .dd packages. It checks
  * that only entries under craft/ are unpacked, with that prefix removed, and that entries whose
- * sizes follow their data also unpack. It also checks that a wrong argument count prints the
- * usage.
+ * sizes follow their data also unpack. It checks that every package in the folder is unpacked into
+ * the same destination. It also checks that a wrong argument count, too few, too many or none,
+ * prints the usage.
  */
 package com.melletec.setup.dd;
 
@@ -51,6 +52,32 @@
         assertEquals("jar bytes", new String(Files.readAllBytes(new File(dest, "plugins/vl.jar").toPath()), "UTF-8"));
         assertFalse(new File(dest, "vl.sar").exists());
         assertFalse(new File(dest, "dd.properties").exists());
+        // Entries outside craft/ must not be copied under their full names either.
+        assertFalse(new File(dest, "server").exists());
+    }
+
+    @Test
+    public void unpacksEveryPackageInTheFolder() throws Exception {
+        File packages = folder.newFolder("packages");
+        // Two packages share the craft/ and craft/plugins/ folders but carry different jars, so
+        // both jars must be present after one run, whichever package is unpacked first.
+        ToolRunner.zip(new File(packages, "vl.dd"),
+                "craft/", "",
+                "craft/plugins/", "",
+                "craft/plugins/vl.jar", "jar bytes");
+        ToolRunner.zip(new File(packages, "second.dd"),
+                "craft/", "",
+                "craft/plugins/", "",
+                "craft/plugins/second.jar", "second bytes");
+        File dest = new File(folder.getRoot(), "craft");
+
+        ToolRunner run = ToolRunner.run(InstallDD.class, Collections.<String, String>emptyMap(), folder.getRoot(),
+                dest.getPath(), packages.getPath());
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("STATUS:finished"));
+        assertEquals("jar bytes", new String(Files.readAllBytes(new File(dest, "plugins/vl.jar").toPath()), "UTF-8"));
+        assertEquals("second bytes", new String(Files.readAllBytes(new File(dest, "plugins/second.jar").toPath()), "UTF-8"));
     }
 
     @Test
@@ -77,4 +104,21 @@
         assertTrue(run.output, run.output.contains("Wrong number of arguments"));
         assertTrue(run.output, run.output.contains("Usage"));
     }
+
+    @Test
+    public void printsTheUsageWithTooManyArguments() throws Exception {
+        // Three arguments instead of two must be rejected just like too few.
+        ToolRunner run = ToolRunner.run(InstallDD.class, Collections.<String, String>emptyMap(), folder.getRoot(),
+                "one", "two", "three");
+        assertTrue(run.output, run.output.contains("Wrong number of arguments"));
+        assertTrue(run.output, run.output.contains("Usage"));
+    }
+
+    @Test
+    public void printsTheUsageWithNoArguments() throws Exception {
+        // No arguments at all must print the usage rather than fail on a missing argument.
+        ToolRunner run = ToolRunner.run(InstallDD.class, Collections.<String, String>emptyMap(), folder.getRoot());
+        assertTrue(run.output, run.output.contains("Wrong number of arguments"));
+        assertTrue(run.output, run.output.contains("Usage"));
+    }
 }
